The group purchase screen opens on the first tab and then jumps to whichever tab the server names, however late that answer comes. Someone who has already swiped to e-books while the request runs gets pulled away from the list they are reading. The same happens when the system recreates the screen: it asks again and may leave the tab the user was on. A tab the user has picked should win over the server's suggestion, and a recreated screen should come back where it was without asking again. Failed requests should still be asked again after recreation.

The screen chooses its opening tab in two steps. onCreate builds the pager and then always calls loadJumpType, and when the answer arrives handleJumpType turns the server's code into a pager index and calls setCurrentItem. The only condition on that switch is that the result is non-null and successful. Nothing asks whether the user has done anything in the meantime.

That is fine if the answer comes at once, but it comes over the network, and no loading view covers the pager while the request runs. The pager is fully usable during that time. Suppose the user swipes to the e-book tab at index 2 and the server then answers with code 1. Today the code calls setCurrentItem(0) and the course list replaces the one being read. The suggestion is meant to pick a good starting place, so once the user has picked one it has lost its point.

Recreation makes this more likely. onCreate runs again with a non-null savedInstanceState, and loadJumpType is called again regardless. The pager has an id, vp_regiment, so the platform restores its page after onCreate. If the user was on index 2 and the server answers 3, the screen first comes back on e-books and then moves to index 1, audio books. The restored position is right for a moment and then lost.

Both cases have the same cause: the activity does not know whether the question of the opening tab is still open. So I want one piece of state for exactly that, a boolean openingTabSettled. It turns true when the user moves the pager or when the server gives a successful answer. While it is false the server may choose; once it is true, nobody but the user moves the pager.

I considered simply comparing the current item with 0 when the answer arrives. It needs no listener, but it misses the user who goes to another tab and returns to courses on purpose: the index is 0 again and a code of 4 would still move them to e-books. It also cannot tell a recreated screen whether the server has already answered. A flag holds both facts, and a position holds neither reliably.

For the user's side I add a page change listener to the pager at the end of initViews, after the adapter is set. onPageSelected covers a finished swipe, and it covers a tap on the header as long as the header moves the pager through setCurrentItem, which is probably how it is bound but should be checked. I use addOnPageChangeListener, which adds to whatever listeners exist, so the header keeps its own.

onPageSelected alone leaves a small gap. During a swipe it fires when the finger lifts, so an answer landing mid-drag would still move the page under the finger. I therefore also treat SCROLL_STATE_DRAGGING as a pick. The price is that a drag which falls back to the same page counts too. I accept that: somebody who is handling the pager is already using the screen, and staying put is the less surprising outcome.

One case stays uncaught. If the user taps the header entry of the tab that is already open, the pager's current item does not change, so onPageSelected does not fire and the server's answer still applies. Catching it would mean a change in the header view. It seems a weak enough signal to leave, and the result is the same as today.

The listener also fires for changes made in code, and that does no harm. When the server's answer moves the pager, the flag is already true by then. When the platform restores a saved page other than 0, the event sets the flag to true, but a pager away from index 0 can only have got there through a selection, so the saved flag was true as well. A restored page of 0 raises no event, and an undecided screen stays undecided.

The server's side needs its own assignment and cannot lean on the listener. With code 1 and the pager at index 0, setCurrentItem(0) changes nothing and raises no event. Without an explicit assignment the screen would look undecided and ask again after recreation, possibly getting a different answer. The same goes for a successful answer with a code that names no tab: the server has spoken and the current tab stays. A null or unsuccessful result leaves the flag false, so a recreated screen asks again, as it does now.

The flag goes into the saved state through onSaveInstanceState and is read back in onCreate before the views are built. If it comes back true, loadJumpType is skipped. I do not store the page index beside it, because the pager already saves its own position through super.onSaveInstanceState, and a second copy could only disagree with the first. With the earlier example, index 2 before recreation now gives index 2 afterwards, with no request to move it.

I move the handling of the answer out of the anonymous TaskListener into a private method of the activity, settleOpeningTab. It now reads and writes the activity's state, and it reads better next to the other code that settles the tab than nested inside a callback. The mapping keeps its values: code 1 gives index 0, code 3 gives index 1, code 4 gives index 2. I keep the direct comparisons on transResultType, so the method assumes nothing more about its type than the present code does.

Callers need nothing new. The mine page and the home jump helper start the screen through launch with only a context, and that signature stays as it is. A fresh start has no saved state, so the flag is false, the request goes out, and a user who touches nothing still lands on the tab the server names. The opening comment does need new wording, since it says the switch always happens.

A test should deliver the answer by hand after moving the pager. With the pager set to 2 and code 1 delivered, the current item must stay 2; with the pager untouched and code 4 delivered, it must become 2. Going to 1, back to 0 and then receiving code 4 must leave 0. Recreating after a pick must start no request and keep the page, while recreating after a failed result must start one. Recreating after code 1 must start none, which pins down the explicit assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group purchases in three tabs: course, audio book and e-book, each a
  * MyGrouppurChaseFragment for types 1, 2 and 3. initViews builds the pager with a header bound to
- * it. loadJumpType then asks the server which tab to open and switches to it. Until that answer
- * arrives, or if it fails, the first tab stays selected.
+ * it. loadJumpType then asks the server which tab to open and switches to it, unless the user has
+ * already picked a tab. Until that answer arrives, or if it fails, the request moves no tab.
+ * Once the opening tab is settled, by the user or by the server, the saved state records it, so a
+ * recreated activity returns to the tab it had and does not ask again.
  */
 package com.alvalia.kt.ktandroid.aui.grouppurchase;
 
@@ -39,6 +41,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String>   titles    = new ArrayList<>();
 
+    private static final String STATE_OPENING_TAB_SETTLED = "opening_tab_settled";
+    /**
+     * True once the user has moved the pager or the server has answered successfully. From then on
+     * only the user changes the tab.
+     */
+    private boolean openingTabSettled = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_myregiment;
@@ -58,9 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        openingTabSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_TAB_SETTLED, false);
+
         initViews();
 
-        loadJumpType();
+        // The pager restores its own page after onCreate, so a settled tab needs no request.
+        if (!openingTabSettled) {
+            loadJumpType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, openingTabSettled);
     }
 
     private void initViews() {
@@ -105,6 +126,30 @@
         // A limit of 3 covers the at most two neighbours any page has, so all three tabs stay
         // created once loaded.
         viewPager.setOffscreenPageLimit(3);
+
+        watchTabPicks();
+    }
+
+    /**
+     * Settles the opening tab as soon as the user moves the pager, so that a late server answer
+     * cannot pull the user off the chosen tab.
+     */
+    private void watchTabPicks() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openingTabSettled = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe selects its page only when the finger lifts. Counting the drag itself
+                // keeps an answer that arrives in between from moving the page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    openingTabSettled = true;
+                }
+            }
+        });
     }
 
     private void loadJumpType() {
@@ -118,22 +163,7 @@
 
             @Override
             public void onTaskComplete(TaskListener<MyGrouppurChaseJumpTypeResult> listener, MyGrouppurChaseJumpTypeResult result, Exception e) {
-               handleJumpType(listener,result,e);
-            }
-
-            public void handleJumpType(TaskListener<MyGrouppurChaseJumpTypeResult> listener, MyGrouppurChaseJumpTypeResult result, Exception e) {
-                if (result != null && result.isSuccess()) {
-                    // Server codes differ from the fragment types. Code 1 selects course at index
-                    // 0, code 3 selects audio book at index 1, and code 4 selects e-book at index
-                    // 2. Any other code leaves the current tab.
-                    if (result.transResultType() == 1) {
-                        viewPager.setCurrentItem(0);
-                    } else if (result.transResultType() == 3) {
-                        viewPager.setCurrentItem(1);
-                    } else if (result.transResultType() == 4) {
-                        viewPager.setCurrentItem(2);
-                    }
-                }
+                settleOpeningTab(result);
             }
 
             @Override
@@ -141,6 +171,33 @@
 
             }
         }, MyGrouppurChaseJumpTypeResult.class).execute();
+    }
+
+    /**
+     * Opens the tab the server names, unless the opening tab is settled already.
+     */
+    private void settleOpeningTab(MyGrouppurChaseJumpTypeResult result) {
+        // A failed request settles nothing, so a recreated activity asks again.
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        if (openingTabSettled) {
+            return;
+        }
+        // Set here and not left to the page listener, which stays silent when the server names the
+        // tab that is already open.
+        openingTabSettled = true;
+
+        // Server codes differ from the fragment types. Code 1 selects course at index 0, code 3
+        // selects audio book at index 1, and code 4 selects e-book at index 2. Any other code
+        // leaves the current tab.
+        if (result.transResultType() == 1) {
+            viewPager.setCurrentItem(0);
+        } else if (result.transResultType() == 3) {
+            viewPager.setCurrentItem(1);
+        } else if (result.transResultType() == 4) {
+            viewPager.setCurrentItem(2);
+        }
     }
 
     /**
